The type-question screen breaks or goes quiet whenever the server answer is incomplete. A successful list result without a payload, or without a cover URL, probably crashes the screen. A failed skill-question request closes the loading dialog without saying anything. A failure that has no description shows an empty message. The screen also asks the server for a list even when it was opened without a type id. Rows or covers without a playable video start the player anyway.

Each of these cases should leave the page usable and tell the user what happened, using the messages the app already has.

The screen shows the questions of one type. Its data comes from two requests: the type list, which arrives as the getTypeQuestionList message, and the skill paper, which arrives as getskillquestion. Both branches trust the payload more than they should. In the list branch, hideLoading runs first. Then the extra object is cast and getQuestionList is called on it straight away. If handleResult accepts the result but getExtraObj is null, the call throws. That happens after the loading state is already hidden, so the page stays blank behind a crash.

The cover line has the same weakness. It parses AppUtils.encodeUrlFileName(typeQuestionList.getTVideoCoverUrl()). A type with no cover video most likely has a null URL. Uri.parse of null throws, and encodeUrlFileName probably either passes the null through or fails on it first. Either way a list that did load never gets its scroll reset, and the screen dies over a missing picture.

Failures are reported unevenly. The list branch shows getDesc from the result without checking it, so an empty or null description produces an empty or null message. The skill branch has no else at all. If handleResult rejects the result, dismissLoading closes the dialog the button opened, and nothing follows. The user taps "skill study", sees a spinner, and it vanishes. The list branch shows its own description after handleResult fails, so handleResult probably does not report failures itself. That makes the silent skill failure a real gap, not a duplicate message.

The skill success path checks paperInfo for null but then calls getQuestions().size() directly. A paper whose question list is null throws. It should be treated like an empty paper and show nei_rong_weihu, the message that case already uses.

The onCreate comment says it plainly: a missing "tId" extra leaves typeId null, and that null is sent in every request and bundle. There is no way to load a type without its id. The onLoading case still calls loadTypeQuestionList(typeId) with null or an empty string and waits for whatever the server makes of it. I want onLoading to stop there and show the failure view with the content-unavailable message. Activities opened without the extra still start as before. They just land on the failure view instead of firing a request that cannot succeed.

Videos are started from two places, the cover and the image inside a row. Both copy four values into the video fields and call MediaPlayActivity.start unconditionally. A question with neither a CC id nor a URL therefore opens the player with nothing to play. I am moving both paths into one private method that first checks whether at least one of the CC id and the URL is present. If neither is, it shows nei_rong_weihu and returns without touching the fields. The videoCcId comment describes the fields as the last video started, so leaving them alone for a video that was never started keeps that comment honest. I extend it to say so.

The row click in onTaskClick casts the incoming object to QuestionListEntity without checking. The adapter is built with this activity as the listener, so the object is probably always an entity. Still, a bad cast throws, and a message costs nothing. I check instanceof in each case rather than once before the switch. A check before the switch would also fire for view ids the method does not handle, which today simply fall through. The question-name case also needs a question id to open anything. An empty getQId now shows the same message instead of starting QuestionActivity with no question.

I need one place that turns a failed result into user-facing text. A small private helper reads getDesc when msg.obj is an InfoResult. If that text is empty, it falls back to nei_rong_weihu. Both the list failure and the new skill failure use it. The list failure keeps its order: showLoadingFailure first, then the message. Any non-empty description is shown exactly as before. The instanceof check also protects against a message whose obj is not an InfoResult, which would otherwise throw a ClassCastException inside the error path.

I considered new string resources for these cases, such as "no type given" or "no video". The task is only about this screen, though, and nei_rong_weihu already serves as the app's "content not available" message in exactly this branch. Reusing it keeps the wording consistent and needs nothing outside the file. TextUtils.isEmpty comes from the platform and covers both null and "", which is the distinction every new check needs. It needs one new import.

For the list payload, I read getExtraObj into a local first and assign it to typeQuestionList only when it is non-null. That matters because the cover click treats a non-null typeQuestionList as "loaded". If the field were assigned first, a null payload would leave it null anyway, but an earlier successful load, had there been one, would be wiped. With the local, a bad answer leaves the field as it was. hideLoading moves after the null check, so the failure view replaces the loading state instead of an empty page. The cover URL check only skips setImageURI. setAspectRatio and scrollTo still run, so the list still scrolls to the top.

Two examples. Take a list result accepted by handleResult whose extra object is null. Today, hideLoading runs, then getQuestionList throws a NullPointerException. After the change, showLoadingFailure runs and nei_rong_weihu is shown, with no crash and the field unchanged. Now take a skill request rejected with desc "". Today the dialog closes and nothing is said. After the change, the dialog closes and nei_rong_weihu appears. If the desc were, say, a server text, that text would appear instead.

Edge cases. A cover URL that is an empty string is also skipped. That is right, because an empty Uri gives the drawee nothing to load. A video with only a URL and no CC id still plays, and so does one with only a CC id. Only the case where both are missing is refused, since the player probably needs one or the other. The skill bundle is unchanged: "sId", "sName", sType 2 and the empty video strings stay as they are. The row bundle keeps ACTION_FROM_8 and sType 3. The play-confirm dialog is left exactly as it is.

Tests should pin down the following. Starting the activity without "tId" must not call loadTypeQuestionList and must show the failure view. A successful list message with a null payload must not throw and must leave typeQuestionList null. A successful list with a null cover URL must still set the adapter and the more-button visibility. A failed skill message must show a message after dismissLoading. A row tap whose entity has neither a CC id nor a URL must not start MediaPlayActivity and must leave videoCcId unchanged. The existing test that builds an intent for this activity and starts it keeps working, since starting never depended on the extras.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -72,7 +73,8 @@
      */
     private String typeId;
     /**
-     * Overwritten each time a video is started from the cover or a row. The confirm button in
+     * Overwritten each time a video is started from the cover or a row; a video with neither a CC
+     * id nor a url is not started and leaves these fields as they were. The confirm button in
      * showPlayConfirmDialog sends videoCcId with payCcAmount, so it uses the most recently started
      * video.
      */
@@ -88,8 +90,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = super.getIntent();
-        // Both extras are read before the layout is set; a missing extra leaves the field null,
-        // and that null is then used in every request and bundle.
+        // Both extras are read before the layout is set; a missing extra leaves the field null.
+        // A missing or empty tId is caught when loading starts, which shows the failure view
+        // instead of sending a request; a missing titleName is still used as it is.
         typeId = intent.getStringExtra("tId");
         titleName = intent.getStringExtra("titleName");
         setContentView(R.layout.activity_type_question_list);
@@ -128,14 +131,29 @@
         super.onMessage(msg);
         switch (msg.what) {
             case R.id.onLoading:
+                // Without a type id there is nothing to ask for, so the failure view is shown
+                // instead of sending a request with an empty id.
+                if (TextUtils.isEmpty(typeId)) {
+                    showLoadingFailure();
+                    showMessage(getString(R.string.nei_rong_weihu));
+                    break;
+                }
                 // The request's answer comes back later as a getTypeQuestionList message.
                 questionLogic.loadTypeQuestionList(typeId);
                 break;
             case R.id.getTypeQuestionList:
                 if (handleResult(msg)) {
+                    TypeQuestionList result = (TypeQuestionList) ((InfoResult) msg.obj).getExtraObj();
+                    // A successful result without a payload cannot fill the page; it is treated
+                    // like a failed load, and typeQuestionList keeps its previous value.
+                    if (result == null) {
+                        showLoadingFailure();
+                        showMessage(getString(R.string.nei_rong_weihu));
+                        break;
+                    }
                     hideLoading();
 
-                    typeQuestionList = (TypeQuestionList) ((InfoResult) msg.obj).getExtraObj();
+                    typeQuestionList = result;
                     List<TypeQuestionList.QuestionListEntity> questionList = typeQuestionList.getQuestionList();
                     // With no question list, the adapter is not replaced and the list keeps
                     // whatever it showed before.
@@ -153,17 +171,21 @@
                         moreButton.setVisibility(View.GONE);
                     }
                     // The cover URL goes through AppUtils.encodeUrlFileName before it is parsed
-                    // into a Uri for the drawee to load.
-                    topTitleImage.setImageURI(Uri.parse(AppUtils.encodeUrlFileName(typeQuestionList.getTVideoCoverUrl())));
+                    // into a Uri for the drawee to load. A type without a cover URL keeps the
+                    // placeholder instead of failing on the parse.
+                    String coverUrl = typeQuestionList.getTVideoCoverUrl();
+                    if (!TextUtils.isEmpty(coverUrl)) {
+                        topTitleImage.setImageURI(Uri.parse(AppUtils.encodeUrlFileName(coverUrl)));
+                    }
                     topTitleImage.setAspectRatio(1.5f);
                     // Returns to the top after the list is filled, so the cover stays in view
                     // above the list.
                     scrollView.scrollTo(0, 0);
                 } else {
                     // On failure the loading state switches to its failure view, and the result's
-                    // description is shown as a message.
+                    // description, or nei_rong_weihu when it has none, is shown as a message.
                     showLoadingFailure();
-                    showMessage(((InfoResult) msg.obj).getDesc());
+                    showResultFailure(msg);
                 }
                 break;
             case R.id.getskillquestion:
@@ -173,10 +195,12 @@
                 if (handleResult(msg)) {
                     final PaperInfo paperInfo = (PaperInfo) ((InfoResult) msg.obj).getExtraObj();
                     // QuestionActivity opens only if the paper has at least one question; an empty
-                    // or missing paper shows the nei_rong_weihu message instead. The bundle
-                    // carries only the type id, title and sType 2, matching the 2 sent with
-                    // loadSkillQuestions, and the video keys hold empty strings.
-                    if (paperInfo != null && paperInfo.getQuestions().size() > 0) {
+                    // or missing paper, or one without a question list, shows the nei_rong_weihu
+                    // message instead. The bundle carries only the type id, title and sType 2,
+                    // matching the 2 sent with loadSkillQuestions, and the video keys hold empty
+                    // strings.
+                    if (paperInfo != null && paperInfo.getQuestions() != null
+                            && paperInfo.getQuestions().size() > 0) {
                         Bundle bundle = new Bundle();
                         bundle.putString("sId", typeId);
                         bundle.putString("sName", titleName);
@@ -189,6 +213,9 @@
                     } else {
                         showMessage(getString(R.string.nei_rong_weihu));
                     }
+                } else {
+                    // A failed request is reported instead of only closing the loading dialog.
+                    showResultFailure(msg);
                 }
                 break;
         }
@@ -248,11 +275,8 @@
         switch (v.getId()) {
             case R.id.simpleDraweeView_top_title:
                 if (null != typeQuestionList) {
-                    videoCcId = typeQuestionList.getTVideoCCId();
-                    videoTitle = getString(R.string.type_question_video);
-                    videoUrl = typeQuestionList.gettVideoUrl();
-                    videoCoverUrl = typeQuestionList.getTVideoCoverUrl();
-                    MediaPlayActivity.start(this, videoCcId, videoTitle, videoUrl, videoCoverUrl);
+                    playVideo(typeQuestionList.getTVideoCCId(), getString(R.string.type_question_video),
+                            typeQuestionList.gettVideoUrl(), typeQuestionList.getTVideoCoverUrl());
                 }
                 break;
             case R.id.more_btn:
@@ -274,6 +298,12 @@
     public void onTaskClick(View v, Object object) {
         switch (v.getId()) {
             case R.id.btn_question_name:
+                // A row without an entity or without a question id has nothing to open.
+                if (!(object instanceof TypeQuestionList.QuestionListEntity)
+                        || TextUtils.isEmpty(((TypeQuestionList.QuestionListEntity) object).getQId())) {
+                    showMessage(getString(R.string.nei_rong_weihu));
+                    break;
+                }
                 TypeQuestionList.QuestionListEntity questionListEntity = (TypeQuestionList.QuestionListEntity) object;
                 Bundle bundle = new Bundle();
                 bundle.putString("tId", typeId);
@@ -289,16 +319,46 @@
                 QuestionActivity.start(this, QuestionActivity.ACTION_FROM_8, bundle);
                 break;
             case R.id.simpledraweeview_question_right:
+                if (!(object instanceof TypeQuestionList.QuestionListEntity)) {
+                    showMessage(getString(R.string.nei_rong_weihu));
+                    break;
+                }
                 TypeQuestionList.QuestionListEntity questionListEntity1 = (TypeQuestionList.QuestionListEntity) object;
                 // Tapping the row's image plays that question's own video under the
                 // skill_info_vedio title.
-                videoCcId = questionListEntity1.getQVideoCCId();
-                videoTitle = getString(R.string.skill_info_vedio);
-                videoUrl = questionListEntity1.getqVideoUrl();
-                videoCoverUrl = questionListEntity1.getQVideoCoverUrl();
-                MediaPlayActivity.start(this, videoCcId, videoTitle, videoUrl, videoCoverUrl);
-                break;
-
-        }
+                playVideo(questionListEntity1.getQVideoCCId(), getString(R.string.skill_info_vedio),
+                        questionListEntity1.getqVideoUrl(), questionListEntity1.getQVideoCoverUrl());
+                break;
+
+        }
+    }
+
+    /**
+     * Starts playback and remembers the video in the video fields. A video with neither a CC id
+     * nor a url cannot be played, so nei_rong_weihu is shown and the fields keep the last video
+     * that did start.
+     */
+    private void playVideo(String ccId, String title, String url, String coverUrl) {
+        if (TextUtils.isEmpty(ccId) && TextUtils.isEmpty(url)) {
+            showMessage(getString(R.string.nei_rong_weihu));
+            return;
+        }
+        videoCcId = ccId;
+        videoTitle = title;
+        videoUrl = url;
+        videoCoverUrl = coverUrl;
+        MediaPlayActivity.start(this, videoCcId, videoTitle, videoUrl, videoCoverUrl);
+    }
+
+    /**
+     * Shows the description carried by a failed result, or nei_rong_weihu when the result has no
+     * description, so a failure is never announced with an empty message.
+     */
+    private void showResultFailure(Message msg) {
+        String desc = null;
+        if (msg.obj instanceof InfoResult) {
+            desc = ((InfoResult) msg.obj).getDesc();
+        }
+        showMessage(TextUtils.isEmpty(desc) ? getString(R.string.nei_rong_weihu) : desc);
     }
 }
